The global buy tests repeat the same steps around every call: make a Result, pass it in, wait, then read its data field. Publishing, following and opening a buyer's page are each written out twice this way, so the sequence a test is about is hard to see. Nothing ties the read to the wait either. Each test should read as its own sequence of steps, and waiting on a Result should hand back the data it received. All present checks and values must stay, and other tests that use Result must keep working unchanged.

The tests here talk to GlobalBuyerBiz through callbacks, so every call needs a Result to receive the answer. In the present code that costs three statements before anything can be checked: one constructs the Result, one passes it to the call, one waits. Only then does a line such as home.data.getTopicList() reach the answer. The three statements carry no information about the test, yet they outnumber the assertions in most places.

The repetition is worst in the buyer test. It follows ba2, opens ba2's page, unfollows, and opens the page again. Those are four steps, but they take four Result variables, named follow, detail, again and after, and twelve statements. The two followAuthor calls differ only in their boolean and in which Result they fill, and the two getBaDetail calls differ only in which Result they fill. A reader has to compare them argument by argument to learn that.

Publishing has the same problem across two tests. One publishes "my cream" into topic 101 with p1.png, the other publishes "found it" into topic 102 with p9.png. Both pass the tag "t", wrap one photo name in a singleton list and give null as the last argument. If publishArticle ever takes another argument, both places need the same correction, though neither test cares about that argument.

There is a second awkwardness beneath the repetition. await returns nothing, so the answer has to be fetched from the public data field as a separate act. Nothing prevents a new test from reading data before waiting. That would most likely find null and fail with a NullPointerException that says nothing about the forgotten wait. The order is a convention that every test has to remember.

So I start with await and let it return T. After the loop it still asserts that a callback arrived, with the same "no callback" message, and then it returns data. A test can now take the answer from the wait itself, and the natural way to write the call is also the correct one. The comment I put on await says that the value is null when the call ended in an error or an exception, since a reader should not take a returned value for proof of success.

I decide against having await fail when there is no data. It looks attractive for these tests, but it changes what Result means for everyone who holds one. Someone may wait on a call that is expected to be refused, or on one whose success carries no data at all. A refactoring should not make that choice for them, so a null comes back as a null and the caller's own assertions decide what it means.

Compatibility matters because Result is not private to these tests. VideoCenterTest creates Results for VideoListRespone, AuthorRespone, Object and a list of ReviewBean. It probably calls await as a bare statement and then reads data. In source, a method that returns a value can still be called as a statement, so such code compiles as before, and the data field stays where it is.

With that in place, the three repeated operations each get a small private method. publish takes the topic, the content and one photo name, and returns the ResultBean. setFollowing takes the boolean and the buyer id in the same order as followAuthor, so nobody has to remember a swapped order. buyerDetail takes the buyer id and returns the BADetail. Each creates a fresh Result per call, which is essential: a reused one would already be done, and its wait would end at once with the previous answer.

A more general route would be one helper that takes the call as a lambda and returns the answer. It would cover every call, not just the repeated ones. I leave it aside because nothing in these lines uses lambdas, so I would first have to check the language level of the test build. It would also put a wrapper around calls that occur only once, and the named methods say more about what the user is doing.

The calls that occur once, such as getHomeData, getArticleDetail, getArticleComments and getMessageList, therefore stay written out in their tests. They only switch to the value that await returns. The two article list calls look similar, but one narrows by the user "u1" and the other by topic "102", and those arguments are exactly what each test is about. Hiding them would cost more clarity than the few shared nulls are worth.

Taking the buyer test as an example: today followAuthor(true, "ba2", follow) is awaited, getBaDetail fills detail, and detail.data gives 1 for getIsFollow and 81 for getFollowCount. Under the new lines setFollowing(true, "ba2") makes the same call and waits, and buyerDetail("ba2") returns the same object that the data field holds, so the assertions still compare against 1 and 81. After setFollowing(false, "ba2") a second, separate read is expected to give 0, as now.

A failing call is the other case worth following through. Suppose publishing "found it" into topic 102 ends in an exception, so that data stays null. At present published.await() passes, because a callback did arrive, and published.data.getResult() throws a NullPointerException. With the new lines publish returns null and published.getResult() throws the same exception at the same assertion. If no callback arrives, the "no callback" assertion fails inside await in both versions, with one more frame in the trace where a helper is used.

The order of steps has to survive exactly, since these tests depend on it. Each helper waits before it returns, so an unfollow cannot overtake the read before it, and the article list is still requested only after the publish is answered. None of the helpers logs in. They act as whichever user the test has chosen, and their comments say so, because a hidden login would obscure who publishes or follows.

No new test is needed, since the existing cases exercise everything that changes: publish is used by two of them, setFollowing with both booleans, and buyerDetail before and after the unfollow. What I have to check is that every assertion is still present with its expected value, including the comment total of 1, the user id "2" in the inbox and the p9.png suffix. It is also worth compiling and running VideoCenterTest, as it shares Result.

@@ -56,40 +56,64 @@
         PreferencesUtils.putString("access_token", gateway.state().issueTokens(userId).get("access_token"));
     }
 
+    /**
+     * Publishes an article with one photo into the topic, as the user logged in last, and returns
+     * the answer.
+     */
+    private ResultBean publish(String topicId, String content, String photo) {
+        Result<ResultBean> published = new Result<>();
+        GlobalBuyerBiz.publishArticle("t", topicId, content, Collections.singletonList(photo), published, null);
+        return published.await();
+    }
+
+    /**
+     * Follows the buyer when follow is true and unfollows when it is false, as the user logged in
+     * last.
+     */
+    private void setFollowing(boolean follow, String buyerId) {
+        Result<GlobalBuyOperateResultDataBean> answer = new Result<>();
+        GlobalBuyerBiz.followAuthor(follow, buyerId, answer);
+        answer.await();
+    }
+
+    /** Reads the buyer's page anew, as the user logged in last. */
+    private BADetail buyerDetail(String buyerId) {
+        Result<BADetail> detail = new Result<>();
+        GlobalBuyerBiz.getBaDetail("t", buyerId, detail, null);
+        return detail.await();
+    }
+
     @Test
     public void homeListsTopicsBuyersAndArticlesAndAnArticleOpens() {
         Result<GlobalBuyHomeDataBean> home = new Result<>();
         GlobalBuyerBiz.getHomeData(home);
-        home.await();
-        assertEquals("Winter skin care", home.data.getTopicList().get(0).getTopicTitle());
-        assertEquals(2, home.data.getBaList().size());
+        GlobalBuyHomeDataBean homeData = home.await();
+        assertEquals("Winter skin care", homeData.getTopicList().get(0).getTopicTitle());
+        assertEquals(2, homeData.getBaList().size());
         // The first article of the home list feeds the detail call below.
-        ArticleBean first = home.data.getArticleList().get(0);
+        ArticleBean first = homeData.getArticleList().get(0);
 
         Result<ArticleBean> article = new Result<>();
         GlobalBuyerBiz.getArticleDetail("t", first.getId(), article, null);
-        article.await();
+        ArticleBean detail = article.await();
         // The detail must echo the listed article's title and add its buyer ba1 and its goods
         // g1001.
-        assertEquals(first.getTitle(), article.data.getTitle());
-        assertEquals("ba1", article.data.getBaInfo().getId());
-        assertEquals("g1001", article.data.getItem().get(0).getItemUid());
+        assertEquals(first.getTitle(), detail.getTitle());
+        assertEquals("ba1", detail.getBaInfo().getId());
+        assertEquals("g1001", detail.getItem().get(0).getItemUid());
     }
 
     @Test
     public void commentIsListedUnderItsArticleAndReachesTheAuthorsInbox() {
         logIn("u1");
-        Result<ResultBean> published = new Result<>();
         // u1 publishes into topic 101 with one photo; the test then reads the new article's id
         // from u1's own list.
-        GlobalBuyerBiz.publishArticle("t", "101", "my cream", Collections.singletonList("p1.png"), published, null);
-        published.await();
+        publish("101", "my cream", "p1.png");
         Result<ArticleDataBean> mine = new Result<>();
         // The "u1" argument limits the list to u1's articles; the one just published is expected
         // at index 0.
         GlobalBuyerBiz.getArticleList(null, 10, null, false, "u1", 5, mine);
-        mine.await();
-        String articleId = mine.data.getData().get(0).getId();
+        String articleId = mine.await().getData().get(0).getId();
 
         logIn("u2");
         Result<GlobalBuyOperateResultDataBean> comment = new Result<>();
@@ -98,59 +122,47 @@
         comment.await();
         Result<GlobalBuyMessageDataBean> list = new Result<>();
         GlobalBuyerBiz.getArticleComments(null, 20, articleId, list);
-        list.await();
+        GlobalBuyMessageDataBean comments = list.await();
         // Exactly one comment under the article, carrying u2's text.
-        assertEquals(1, list.data.getTotal());
-        assertEquals("where to buy?", list.data.getCommentList().get(0).getContent());
+        assertEquals(1, comments.getTotal());
+        assertEquals("where to buy?", comments.getCommentList().get(0).getContent());
 
         logIn("u1");
         Result<GlobalBuyMessageDataBean> inbox = new Result<>();
         // As the author, u1's inbox must hold u2's comment on this article.
         GlobalBuyerBiz.getMessageList(null, 20, inbox);
-        inbox.await();
+        GlobalBuyMessageDataBean messages = inbox.await();
         // the account's numeric id, as the account answers it
-        assertEquals("2", inbox.data.getMsgList().get(0).getUserId());
-        assertEquals(articleId, inbox.data.getMsgList().get(0).getArticleId());
+        assertEquals("2", messages.getMsgList().get(0).getUserId());
+        assertEquals(articleId, messages.getMsgList().get(0).getArticleId());
     }
 
     @Test
     public void followingABuyerTogglesAndCounts() {
         logIn("u1");
-        Result<GlobalBuyOperateResultDataBean> follow = new Result<>();
         // u1 follows buyer ba2 (true follows, the false call below unfollows).
-        GlobalBuyerBiz.followAuthor(true, "ba2", follow);
-        follow.await();
-        Result<BADetail> detail = new Result<>();
-        GlobalBuyerBiz.getBaDetail("t", "ba2", detail, null);
-        detail.await();
+        setFollowing(true, "ba2");
+        BADetail followed = buyerDetail("ba2");
         // After the follow isFollow is 1 and the count, which includes u1's follow, is 81.
-        assertEquals(1, detail.data.getIsFollow());
-        assertEquals(81, detail.data.getFollowCount());
-
-        Result<GlobalBuyOperateResultDataBean> again = new Result<>();
-        GlobalBuyerBiz.followAuthor(false, "ba2", again);
-        again.await();
-        Result<BADetail> after = new Result<>();
-        GlobalBuyerBiz.getBaDetail("t", "ba2", after, null);
-        after.await();
+        assertEquals(1, followed.getIsFollow());
+        assertEquals(81, followed.getFollowCount());
+
+        setFollowing(false, "ba2");
         // Unfollowing sets isFollow back to 0; the count is not checked again.
-        assertEquals(0, after.data.getIsFollow());
+        assertEquals(0, buyerDetail("ba2").getIsFollow());
     }
 
     @Test
     public void publishedArticleWithAPhotoShowsUnderItsTopic() {
         logIn("u1");
-        Result<ResultBean> published = new Result<>();
-        GlobalBuyerBiz.publishArticle("t", "102", "found it", Collections.singletonList("p9.png"), published, null);
-        published.await();
+        ResultBean published = publish("102", "found it", "p9.png");
         // A successful publish answers with result 1.
-        assertEquals(1, published.data.getResult());
+        assertEquals(1, published.getResult());
 
         Result<ArticleDataBean> topic = new Result<>();
         // Lists topic 102, the topic just published into; the new article must come first.
         GlobalBuyerBiz.getArticleListByTopic(null, 10, null, false, null, 5, "102", topic);
-        topic.await();
-        ArticleBean first = topic.data.getData().get(0);
+        ArticleBean first = topic.await().getData().get(0);
         assertEquals("found it", first.getContent());
         // The photo comes back as a path ending in p9.png, so only the suffix is compared.
         assertTrue(first.getPhotos().get(0).endsWith("p9.png"));
@@ -182,7 +194,11 @@
             done = true;
         }
 
-        public void await() {
+        /**
+         * Waits for the callback and returns data, which is null when the call ended in an error
+         * or an exception.
+         */
+        public T await() {
             // A 10000 ms deadline polled every 10 ms, about 1000 rounds at most.
             long end = System.currentTimeMillis() + 10000;
             while (!done && System.currentTimeMillis() < end) {
@@ -196,6 +212,7 @@
                 }
             }
             assertTrue("no callback", done);
+            return data;
         }
     }
 }
